JavaScript pages that only want to fire a command, such as sending a log entry, must still pass a callback name. Without one, the command's params are thrown away, and a later result runs a bogus "null(...)" script in the page. The callback should be optional.

Cmd.parse reads service, action and callback with getString, inside one try block. When a page leaves out callback, getString throws, the exception is logged, and parsing stops before the params map is built. So params stays null even though the page sent parameters, and exec still dispatches to the service with that null map. If the service answers later through the Callback, sendResult formats cmd.callback into the script. The null callback becomes the text "null", so the WebView is asked to run a function that does not exist.

I want callback to be optional while service and action stay required. Reading it with optString("callback", null) keeps the field null when it is absent, and parsing goes on to fill params. I don't want a default callback name. The page would then have to define a global it never asked for, and a missing callback really does mean nobody in the page is listening. A missing service or action still throws as before, and the comment above the try block has to say that callback is no longer one of the fields that can cause it.

On the sending side, the Callback's sendResult returns early when cmd.callback is null or empty, before it casts the context to Activity or posts to the UI thread. An empty string is treated the same way. Today it would load "javascript:({...});", which only evaluates the result object as an expression and does nothing useful. A Result returned directly from call is not affected. exec still returns its toString to JavaScript, so fire-and-forget commands can still get a synchronous answer.

Take {"service":"LogService","action":"log","params":{"msg":"x"}}. Today the service gets params null, and an async result loads "javascript:null({...});". With the change it gets {msg=x}, and an async result is silently dropped. A command that includes "callback":"cb" still loads "javascript:cb({...});" as before. A test should check that params are filled when callback is missing, and that no loadUrl happens for an async result in that case.

@@ -117,6 +117,11 @@
 
 						@Override
 						public void sendResult(final JsCall.Result result) {
+							// A command sent without a callback name is fire-and-forget, so a
+							// later result has nowhere to go in the page and is dropped.
+							if (cmd.callback == null || cmd.callback.length() == 0) {
+								return;
+							}
 							// The WebView's context is cast to Activity to reach its UI thread.
 							// Result.toString supplies the argument, giving for example
 							// "javascript:cb({"result":1,"desc":"",...});".
@@ -195,13 +200,14 @@
 
 		private void parse(String json) {
 			JSONObject jsonObject = null;
-			// If service, action or callback is missing, getString throws. The error is logged,
-			// fields read before it stay set, and the rest stay null.
+			// If service or action is missing, getString throws. The error is logged, fields
+			// read before it stay set, and the rest stay null. The callback is optional and
+			// stays null when absent, for commands that need no asynchronous answer.
 			try {
 				jsonObject = new JSONObject(json);
 				service = jsonObject.getString("service");
 				action = jsonObject.getString("action");
-				callback = jsonObject.getString("callback");
+				callback = jsonObject.optString("callback", null);
 				params = new HashMap<String, String>();
 				if (jsonObject.has("params")) {
 					JSONObject paramsObject = jsonObject
